Launching the home screen is the path users hit most, and its ad and push work is meant to stay off it. The banner waits 1000 ms, the interstitial waits 3000 ms, and push sync runs once. The tests only look after each delay has fully passed. A change that loads the banner or shows the interstitial early, or that keeps re-posting the show or the sync, would still pass. The tests should fail if deferred work fires before its delay or keeps running after it.

The home screen starts three kinds of background work at launch. The test class checks the visible results, but only at one moment each. `failedBannerLoadHidesTheBannerAndTheOfflineNotice` asserts that both views are VISIBLE right after launch. It then calls `idle(1000)` and asserts that both are GONE. `interstitialIsShownAfterItsDelayOnlyWhileAllowed` goes straight to `idle(3000)` and checks the latest dialog. `pushStartSyncsOnlyWhenAutoInitIsOn` reads `messaging.syncs` right after each launch and never idles at all.

Startup cost is what matters here. The delays exist so that the banner request and the interstitial stay out of the first moments after launch. Nothing in the current checks would notice if the banner load moved to 500 ms. Nothing would notice if the interstitial appeared at 1 ms. Idling for the full delay runs every task due within it, so early work and on-time work look the same. The tests also cannot see work that keeps coming back. A show that re-posts itself, or a push start that schedules further syncs, would cost something on every looper pass. The present assertions would still hold.

The `idle` helper already gives exact control over the clock, so I do not need new machinery. I split each delay into "one millisecond short" and "the last millisecond". For the banner, `idle(999)` followed by VISIBLE assertions on `b.adView` and `b.noInternetView` shows the failed load has not yet run. `idle(1)` then brings the GONE state. Take a launch with no active network and an empty "BANNER" unit id. Today, at 999 ms nobody looks, and at 1000 ms both views are GONE. After the change, at 999 ms both must still be VISIBLE, and one millisecond later both must be GONE. A load moved to 500 ms would now fail the first pair of checks.

For the interstitial I count dialogs rather than only comparing the latest one. `ShadowDialog.getShownDialogs()` comes from the shadow class the file already imports. It gives a count that an early show, or a second show, changes. I take that count right after the first launch, so any dialog shown during launch itself is already in the baseline. At 2999 ms the count must be unchanged and `canShowInterstitial` must still be true. The original comment says the show clears that flag, so at 2999 ms it should still be set. At the last millisecond the count rises by exactly one, and the existing checks on the showing dialog and both cleared flags stay as they are.

The cancelled half of that test keeps its `assertSame` on the latest dialog. After it, the clock runs on for another 60000 ms, and the shown count must still be `dialogs + 1`. This catches a show that re-posts itself from either screen, whether or not the flag was cleared. I pick 60000 ms because it is far beyond any delay named in these lines. A periodic task would have fired many times by then.

The push test gets the same treatment. After the launch with `messaging.g.d` at TRUE, idling 60000 ms must leave `messaging.syncs` at `syncs + 1`. This shows the sync is not repeated within a minute of the launch. The same idle after the launch with `messaging.g.d` null must also leave the count unchanged. Suppose `syncs` starts at 4. Today the test sees 5 after the first launch and 5 after the second. With the change it must also see 5 after each minute of idling, where a periodic sync would give 6 or more. I update the comment above these lines so it mentions the idling.

I rule out a blanket check that the main looper has no scheduled work left once every delay has passed. The ad and messaging libraries probably post work of their own, so that check would test the libraries rather than the screen. Checking counts and visibility keeps each assertion tied to something this screen owns.

Every original assertion stays in place, and only new checks are added. The one-millisecond split depends on the looper clock not moving during `HomeScreen.launch()` itself. That still has to be checked against the launch helper, but the existing `idle(1000)` and `idle(3000)` already rest on the same assumption.

@@ -67,8 +67,13 @@
     PreferenceUtils.mPreferences.edit().putString("BANNER", "").commit();
     assertEquals(View.VISIBLE, b.adView.getVisibility());
     assertEquals(View.VISIBLE, b.noInternetView.getVisibility());
-    // Once the load has failed, both the banner and the offline notice are GONE.
-    idle(1000);
+    // One millisecond short of the delay nothing has been loaded yet, so the banner request stays
+    // off the launch path.
+    idle(999);
+    assertEquals(View.VISIBLE, b.adView.getVisibility());
+    assertEquals(View.VISIBLE, b.noInternetView.getVisibility());
+    // Once the load has failed at the delay, both the banner and the offline notice are GONE.
+    idle(1);
     assertEquals(View.GONE, b.adView.getVisibility());
     assertEquals(View.GONE, b.noInternetView.getVisibility());
   }
@@ -76,9 +81,16 @@
   @Test
   public void interstitialIsShownAfterItsDelayOnlyWhileAllowed() {
     HomeActivity shown = HomeScreen.launch();
-    // After 3000 ms the interstitial is showing, and both the flag allowing a show and the loading
-    // flag are cleared.
-    idle(3000);
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    // One millisecond before the delay no dialog has been shown and a show is still allowed, so
+    // the interstitial stays off the launch path.
+    idle(2999);
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertTrue(shown.canShowInterstitial);
+    // At 3000 ms the interstitial is showing, exactly once, and both the flag allowing a show and
+    // the loading flag are cleared.
+    idle(1);
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad != null && ad.isShowing());
     assertFalse(shown.canShowInterstitial);
@@ -90,6 +102,9 @@
     cancelled.canShowInterstitial = false;
     idle(3000);
     assertSame(ad, ShadowDialog.getLatestDialog());
+    // Nothing re-posts the show later either: a minute on, no further dialog has appeared.
+    idle(60000);
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -97,13 +112,17 @@
     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
     messaging.a.dataCollectionDefault = false;
     // With messaging.g.d at TRUE a launch adds one sync; set to null, the next launch adds none,
-    // so the count stays at syncs + 1.
+    // so the count stays at syncs + 1, also after idling a minute past each launch.
     messaging.g.d = Boolean.TRUE;
     int syncs = messaging.syncs;
     HomeScreen.launch();
     assertEquals(syncs + 1, messaging.syncs);
+    idle(60000);
+    assertEquals(syncs + 1, messaging.syncs);
     messaging.g.d = null;
     HomeScreen.launch();
     assertEquals(syncs + 1, messaging.syncs);
+    idle(60000);
+    assertEquals(syncs + 1, messaging.syncs);
   }
 }
